The reserve-goods response carries two payment stages, each with an amount and a time window, plus the server's current time. The model only stores these values, so every screen has to work out for itself which stage is open, what the buyer owes right now and how long the open window has left. That logic is easy to get wrong, for example by counting down to actEndTime while the second stage is running. Add read-only answers for the open stage, the amount due in it and its remaining time, based on the server's time. Parsing must stay unchanged.

The class is a plain Jackson-bound model. It holds an activity's ids, prices and stock, the two stage amounts onePayPrice and twoPayPrice, the first window actStartTime to actEndTime, the second window towStartTime to towEndTime, and nowTime, which is the server's clock as sent in the same response. The header comment says the class computes nothing. The comment on getActStartTime says it makes no comparison between actStartTime and nowTime, and the comment on getOnePayPrice says the two amounts are never combined or checked. All three describe the current code accurately, and together they describe the gap. The data needed to decide the stage is already in the object, but every consumer has to derive it separately.

The list adapter for bookings is one such consumer. It reads nowTime, calls getActStartTime and discards the result, and then counts down with DateUtils.getDay(nowTime, item.getActEndTime()). It always counts toward the end of the first window. For an item already in its second stage, that countdown is wrong, and nothing in the model makes this easy to notice. I will not touch the adapter here. The goal is to give it, and any later screen, a single correct place to ask.

I want three answers. The first is which stage is open at nowTime. The second is the amount due in that stage. The third is how much time is left in the open window. I will express the stage as an int with named constants: PAY_STAGE_NOT_STARTED, PAY_STAGE_ONE, PAY_STAGE_WAITING for the gap between the windows, PAY_STAGE_TWO and PAY_STAGE_ENDED. An enum would be tidier in isolation, but the rest of the class uses int codes throughout (actState, reservePayType, hasBeen, isActivity), so an int stage fits the file and its callers. The constants are static final, so neither Jackson nor Java serialization treats them as state.

Each window includes its start and excludes its end. getPayStage checks nowTime < actStartTime first and returns NOT_STARTED. Then nowTime < actEndTime gives ONE. After that the second window matters. If towEndTime is later than towStartTime, the response has a real second stage, and the method checks nowTime < towStartTime for WAITING and nowTime < towEndTime for TWO. Anything later is ENDED. If there is no real second window, any time at or past actEndTime is ENDED. I put the "is there a second window" test in hasSecondStage, because a missing tow key leaves both fields at 0. Goods sent without a second stage must not be reported as waiting for a window that starts at time 0.

Here is an example with actStartTime 1000, actEndTime 2000, towStartTime 3000, towEndTime 4000, onePayPrice 50 and twoPayPrice 150. Today, with nowTime 1500, the class offers nothing beyond the raw numbers, and the adapter counts down from 1500 to 2000. With the new code, getPayStage gives PAY_STAGE_ONE, getCurrentPayPrice gives 50 and getStageRemainingTime gives 500. With nowTime 3500, the adapter still counts toward 2000 today, which is already past. The new code gives PAY_STAGE_TWO, 150 and 500. With nowTime 2500, it gives PAY_STAGE_WAITING, a price of 0 and a remaining time of 0.

Now the same windows without tow keys, so towStartTime and towEndTime are both 0. With nowTime 2500, hasSecondStage is false and the stage is PAY_STAGE_ENDED. The price and remaining time are both 0. If the entire time block is missing, every time field is 0. nowTime 0 is not below actStartTime 0 or actEndTime 0, and there is no second window, so the result is ENDED. I think that is the safest reading of an empty response, since it never claims a payment is open.

Windows can overlap if the server sends towStartTime before actEndTime. In that case the first stage wins until actEndTime, because that check comes first. I prefer that to reporting both stages at once, and the int result can only name one stage anyway.

The remaining time is the open window's end minus nowTime. It is 0 in every stage where no window is open. I considered returning the time until the next window opens in NOT_STARTED and WAITING. But that would give one getter two meanings, and a screen showing "ends in" could not tell which one it got. Stopping at 0 keeps the meaning single. A caller that wants "starts in" can still subtract actStartTime or towStartTime from nowTime itself. The value has the same unit as the time fields, because the class does no unit conversion. DateUtils.getDay in the adapter probably expects that unit, but that still has to be checked before the adapter switches over.

getCurrentPayPrice chooses between onePayPrice and twoPayPrice by stage and returns 0 when no stage is open. It does not change the stored amounts and does not reconcile them with pledgePrice or activityPrice. The existing comment on getOnePayPrice stays true in that respect, and I extend it to point at the new chooser. I keep the amount as a double like the other prices.

Parsing is the main thing that must not move. Jackson binds this class by bean names. getPayStage, getCurrentPayPrice and getStageRemainingTime follow the getter pattern, so if the object were ever written out they would appear as new keys. On the way in, with ignoreUnknown set, they would be harmless. I mark those three with @JsonIgnore, which needs an import next to the existing JsonIgnoreProperties import, from the same annotation package. hasSecondStage does not fit the get or is pattern, so Jackson does not see it as a property. No field is added, no setter is added, and no existing getter or setter changes name or type, including the oddly spelled tow pair whose comment warns about renaming. The lines in the adapter and the Api method keep compiling and return the same values.

Two comments become false and need mending. The header no longer "computes nothing". It now says that a few read-only helpers derive the stage, amount and remaining time from nowTime, are ignored by Jackson and store nothing. The getActStartTime comment no longer claims that no comparison with nowTime happens anywhere; it says only the stage helpers compare, and the accessors still return values as sent. The getNowTime comment says the value is not refreshed after binding. That stays true, and it means the stage answers are fixed to the moment of the response, which I state in the getPayStage doc so nobody expects them to advance on a timer.

The isActivity and reservePayType comments say the class attaches no meaning to their values. I leave them alone because the new helpers do not read those fields. I also do not fold actState into the stage logic. Its values are unnamed here, and guessing at them would add meaning the server never promised.

A test should pin the boundaries. nowTime equal to actStartTime is stage one. nowTime equal to actEndTime is WAITING when a second window exists and ENDED when it does not. nowTime equal to towStartTime is stage two, and nowTime equal to towEndTime is ENDED. It should also cover the all-zero object giving ENDED, 0 and 0. It should cover the amount and remaining-time pairs from the example above, and check that serializing with Jackson produces no payStage, currentPayPrice or stageRemainingTime keys.

@@ -1,11 +1,14 @@
 /*
  * Describes a goods item under an activity: ids, prices, stock, two payment stages with their
  * amounts and time windows, and several int status flags. Every field is a primitive or a String
- * with a plain getter and setter, and the class computes nothing. Jackson skips unknown keys, and
- * any missing numeric key leaves 0 rather than null.
+ * with a plain getter and setter. Beyond those, a few read-only helpers work out which payment
+ * stage is open at the server's nowTime, the amount due in it and the time left in its window;
+ * they are ignored by Jackson and store nothing. Jackson skips unknown keys, and any missing
+ * numeric key leaves 0 rather than null.
  */
 package com.calrovel.net.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -18,6 +21,31 @@
 public class GetReserveData implements Serializable
 {
     /**
+     * Payment stage: nowTime is before actStartTime, so the first window has not opened.
+     */
+    public static final int PAY_STAGE_NOT_STARTED = 0;
+
+    /**
+     * Payment stage: nowTime lies in the first window, from actStartTime up to actEndTime.
+     */
+    public static final int PAY_STAGE_ONE = 1;
+
+    /**
+     * Payment stage: the first window has closed and the second has not opened yet.
+     */
+    public static final int PAY_STAGE_WAITING = 2;
+
+    /**
+     * Payment stage: nowTime lies in the second window, from towStartTime up to towEndTime.
+     */
+    public static final int PAY_STAGE_TWO = 3;
+
+    /**
+     * Payment stage: every window has closed.
+     */
+    public static final int PAY_STAGE_ENDED = 4;
+
+    /**
      * 活动ID
      */
     private long actId;
@@ -240,7 +268,8 @@
 
     /**
      * The two stage amounts are stored separately; this class never sums them or checks them
-     * against pledgePrice or activityPrice.
+     * against pledgePrice or activityPrice. getCurrentPayPrice only picks one of them by the
+     * stage open at nowTime.
      */
     public double getOnePayPrice()
     {
@@ -260,6 +289,22 @@
     public void setTwoPayPrice(double twoPayPrice)
     {
         this.twoPayPrice = twoPayPrice;
+    }
+
+    /**
+     * The amount due in the stage open at nowTime: onePayPrice in the first stage, twoPayPrice in
+     * the second, and 0 when no stage is open. The stored amounts are not changed.
+     */
+    @JsonIgnore
+    public double getCurrentPayPrice() {
+        switch (getPayStage()) {
+            case PAY_STAGE_ONE:
+                return onePayPrice;
+            case PAY_STAGE_TWO:
+                return twoPayPrice;
+            default:
+                return 0;
+        }
     }
 
     public int getHasBeen()
@@ -292,8 +337,8 @@
     }
 
     /**
-     * Times are longs with no unit conversion here. This class makes no comparison such as
-     * actStartTime against nowTime.
+     * Times are longs with no unit conversion here. Only the payment stage helpers compare them
+     * with nowTime; the getters and setters return and store them as sent.
      */
     public long getActStartTime() {
         return actStartTime;
@@ -343,6 +388,56 @@
         this.towEndTime = towEndTime;
     }
 
+    /**
+     * True when the response carries a second window, that is towEndTime is later than
+     * towStartTime. A missing tow key leaves 0, so goods sent without one have no second stage.
+     */
+    public boolean hasSecondStage() {
+        return towEndTime > towStartTime;
+    }
+
+    /**
+     * The payment stage at nowTime, as one of the PAY_STAGE constants. Each window includes its
+     * start and excludes its end; if the windows overlap, the first stage wins until actEndTime.
+     * The result rests on the server time sent with the response and does not move afterwards.
+     */
+    @JsonIgnore
+    public int getPayStage() {
+        if (nowTime < actStartTime) {
+            return PAY_STAGE_NOT_STARTED;
+        }
+        if (nowTime < actEndTime) {
+            return PAY_STAGE_ONE;
+        }
+        if (!hasSecondStage()) {
+            return PAY_STAGE_ENDED;
+        }
+        if (nowTime < towStartTime) {
+            return PAY_STAGE_WAITING;
+        }
+        if (nowTime < towEndTime) {
+            return PAY_STAGE_TWO;
+        }
+        return PAY_STAGE_ENDED;
+    }
+
+    /**
+     * Time left until the open window closes, in the unit of the time fields: actEndTime minus
+     * nowTime in the first stage, towEndTime minus nowTime in the second, and 0 when no window
+     * is open.
+     */
+    @JsonIgnore
+    public long getStageRemainingTime() {
+        switch (getPayStage()) {
+            case PAY_STAGE_ONE:
+                return actEndTime - nowTime;
+            case PAY_STAGE_TWO:
+                return towEndTime - nowTime;
+            default:
+                return 0;
+        }
+    }
+
     public String getGoodsDescription() {
         return goodsDescription;
     }
